A published need whose supplier is already in communication (accept status 4) is painted in the same gray as one that was not undertaken or is finished, so an owner cannot spot the needs in active talks. Where the audit and accept statuses jointly decide the color, such needs should stand out in orange, for both the solid color and its tinted background. All other statuses keep their present colors.

The accept status has four documented values: 1 is waiting for communication, 2 is not undertaken, 3 is finished and 4 is in communication. When the audit status leaves the decision to it, the present code only asks whether it equals 1. That gives `Color2.blue_transparent` for the background and `Color2.blue` for the solid color, and everything else drops to `Color2.gray` or `Color2.gray2`. So a need in the middle of talks looks exactly like one that nobody took or that is already done. The cause is a two-way test over a code with four meanings, not a wrong constant.

I replace that test with a `when` on `acceptState` in both places: 1 keeps blue, 4 becomes orange, and the fallback stays gray. A further `else if` would also work, but a `when` puts each code beside its color and reads better now that there are three outcomes. I prefer orange to blue for status 4, because blue would merge it with needs still waiting for a first contact, which only moves the confusion elsewhere. Orange probably also marks needs awaiting review, so the label next to it still has to tell those two apart.

Take an approved need, audit status 1, with accept status 4. The background is `Color2.gray` today and becomes `Color2.orange_transparent`; the solid color goes from `Color2.gray2` to `Color2.orange`. With audit status 1 and accept status 3, the results are `Color2.gray` and `Color2.gray2` both before and after. The two places have to change together, since a need shown in orange in one and gray in the other would be worse than what exists now.

The comment says the accept status only counts when the audit status is 1, yet the `else` branch does not check that: accept status 1 already yields blue for any audit status that lands there. I leave this rule alone and let status 4 follow it. Requiring audit status 1 for orange only would treat the two codes differently without a visible reason. Audit statuses with a branch of their own never reach these lines, so they are unaffected. Every outcome still dereferences the context with `!!`, so a null context keeps failing as it does now.

No signature changes, so callers compile as before. `MyNeedActivity` passes the background color straight to its content layout, and `MyNeedAdapter` uses the solid one, so both pick up orange for needs in communication without further work. A test should pin both methods with audit status 1 and accept statuses 1 to 4, plus an unknown code such as 9 that must stay gray. One case with an audit status that has its own branch, combined with accept status 4, would guard the precedence.

@@ -179,9 +179,17 @@
             )
             else ->
                 // acceptState 承接状态：1, 待沟通 2：未承接 3:已完成 4:沟通中 （authState==1,acceptState才有效）
-                if (acceptState == 1) ContextCompat.getColor(
-                    context!!, Color2.blue_transparent
-                ) else ContextCompat.getColor(context!!, Color2.gray)
+                when (acceptState) {
+                    1 -> ContextCompat.getColor(
+                        context!!, Color2.blue_transparent
+                    )
+                    // Needs in communication get their own tint, so they are not mistaken for
+                    // needs that were not undertaken or are already finished.
+                    4 -> ContextCompat.getColor(
+                        context!!, Color2.orange_transparent
+                    )
+                    else -> ContextCompat.getColor(context!!, Color2.gray)
+                }
         }
     }
 
@@ -203,9 +211,17 @@
             )
             else ->
                 // acceptState 承接状态：1, 待沟通 2：未承接 3:已完成 4:沟通中 （authState==1,acceptState才有效）
-                if (acceptState == 1) ContextCompat.getColor(
-                    context!!, Color2.blue
-                ) else ContextCompat.getColor(context!!, Color2.gray2)
+                when (acceptState) {
+                    1 -> ContextCompat.getColor(
+                        context!!, Color2.blue
+                    )
+                    // Solid counterpart of the orange tint that getAuditAcceptBgColor gives to
+                    // needs in communication. Keep the two in step.
+                    4 -> ContextCompat.getColor(
+                        context!!, Color2.orange
+                    )
+                    else -> ContextCompat.getColor(context!!, Color2.gray2)
+                }
         }
     }
 
